When a student opens a live class and the room cannot be entered, the screen keeps saying the teacher is temporarily away and asks the student to wait. The failure only reaches the log. If the server sends an app id that is not a number, the screen crashes instead. SDK error toasts can also begin with the word "null". The student should be told on the panel that entering failed, why (the result code or bad room information), and to go back and try again. SDK errors without text should get a readable message. Successful entry must behave as it does today.

The observer on listenLiveInfoLiveData starts every result by showing the panel with 老师暂离课程，请等待, before it looks at whether there is a room at all. That is a sensible default while the student is joining, because the teacher may not be sharing anything yet. It becomes wrong when joining fails, because the text promises that waiting will help, and nothing on the screen ever corrects it.

The cause is in onEnterRoom. It separates success from failure with result > 0, but both branches only call Log.e. The failure branch does not even log the result, so the one value that could explain the rejection is dropped. With a result of -3301, the present code logs "onEnterRoom Enter room failed" and leaves the panel asking the student to wait. The new code logs the same text followed by -3301, and the panel reads 进入直播间失败，请返回后重试（错误码：-3301）.

There is an earlier failure that never gets as far as that callback. enterTrtcRoom assigns it.rtcAppId.toInt() directly, and the KDoc above it already admits that this throws. For an rtcAppId of "" or "abc", toInt raises NumberFormatException, which nothing in the function catches, so the screen most likely goes down with it. With toIntOrNull the same inputs give null, the function logs the bad value, shows the panel with 直播间信息有误 as the reason, and returns before any TRTCParams are built. A valid value such as "1400000000" parses to the same Int as before.

I prefer toIntOrNull with an early return to a try/catch around the body of enterTrtcRoom. A broad catch would also swallow unrelated faults, for example while the user id is being built from loginStudent, and would report them as bad room information. Substituting 0 for an unreadable id is no better: it would send a meaningless id to the SDK and leave the student with a code that hides the real cause.

The place to report the failure is the existing empty-state panel rather than another toast. A toast disappears after a moment, and the misleading wait message would still be underneath it. showEmptyLayout already sets the text, the icon and the visibility, so calling it again simply replaces the wait message. Both failure paths need the same sentence with a different reason, so I put that sentence in one small helper, showEnterRoomFailed, which takes the reason and reuses the icon_live_empty_teacher image.

onError has a smaller problem of its own. Its errMsg parameter is nullable, and the toast interpolates it directly, so a null message with code -3301 shows "null -3301". The new code falls back to 直播服务异常 when errMsg is null or blank, which gives "直播服务异常 -3301". When the SDK does supply text, the toast keeps the present format of message, space, code. The log line after it still records the raw errMsg, which is what a developer wants to see.

I considered showing the failure panel from onError as well, and decided against it. That callback receives an error code without saying whether the student is already in the room, so a problem in the middle of a class could cover a working picture with a message about failed entry. Doing it safely would need extra state that tracks entry and restores the right panel afterwards. onEnterRoom is the callback that reports the outcome of joining, so it is the right one to change the panel. A failed entry probably triggers both callbacks, in which case the student sees a brief toast and a lasting panel, and the two do not contradict each other.

The boundary at zero deserves care. The present condition treats only positive results as success, so a result of 0 is already a failure, and I keep that comparison as it is. With 0 the panel shows 错误码：0, which is not very informative but still better than an endless wait. On success I leave the panel alone, since the wait text is correct until the teacher appears, and hiding it there would probably expose an empty video view.

Several comments have to follow the behaviour. The KDoc on enterTrtcRoom can no longer say that toInt throws, the comment in onEnterRoom has to say that failure is shown as well as logged, and the one above the observer must mention that a failed entry also replaces the wait panel. The class overview gains a sentence about this second use of the panel.

A test should drive the listener with results of 1, 0 and -3301, and check that the panel text changes only for the last two and contains the code. It should also pass an EnterRoomResp whose rtcAppId is "abc", and check that nothing is thrown, that enterRoom is not called and that the panel gives the bad-information reason. For onError, a null, a blank and a normal errMsg cover the toast text.

@@ -3,6 +3,7 @@
  * goes to the view model, and when room info comes back the activity enters the room with those
  * credentials. SDK callbacks check whether a remote user is a teacher. They decide when the
  * teacher's video is drawn into the single video view and when an empty-state panel covers it. The
+ * same panel tells the student when the room could not be entered. The
  * callbacks and the switch button share teacherUserId and remoteStreamType, and onDestroy leaves
  * the room and releases the shared SDK instance.
  */
@@ -109,20 +110,26 @@
             setListener(object : TRTCCloudListener() {
 
                 override fun onEnterRoom(result: Long) {
-                    // A positive result counts as success; zero or negative is logged as failure.
+                    // A positive result counts as success; zero or negative is a failure, which is
+                    // logged and shown to the student together with the result code.
                     if (result > 0) {
                         //进入TRTC房间成功
                         Log.e(statisticTag, "onEnterRoom Enter room succeed")
                     } else {
                         //进入TRTC房间失败
-                        Log.e(statisticTag, "onEnterRoom Enter room failed")
+                        Log.e(statisticTag, "onEnterRoom Enter room failed $result")
+                        // 替换“请等待”提示，避免学生一直等待
+                        showEnterRoomFailed("错误码：$result")
                     }
                 }
 
                 override fun onError(errCode: Int, errMsg: String?, extraInfo: Bundle?) {
                     super.onError(errCode, errMsg, extraInfo)
-                    // Shows both message and code; a null errMsg prints as the text null.
-                    Toast.makeText(this@ListenLiveActivity, "$errMsg $errCode", Toast.LENGTH_SHORT).show()
+                    // Shows both message and code; a general message stands in when the SDK sends
+                    // no text. The panel is left alone, because the error may occur in the middle
+                    // of a class; onEnterRoom reports a failed entry there.
+                    val message = if (errMsg.isNullOrBlank()) "直播服务异常" else errMsg
+                    Toast.makeText(this@ListenLiveActivity, "$message $errCode", Toast.LENGTH_SHORT).show()
                     Log.e(statisticTag, "onError $errMsg $errCode")
                 }
 
@@ -203,8 +210,8 @@
         val title=intent.getStringExtra("title")?:""
         mDataBinding.title.text=title
         // Each result first shows the teacher-away panel, which stays until a teacher callback
-        // hides it. A null first element means no room yet, so the not-started panel replaces it
-        // and no room is entered.
+        // hides it or a failed entry replaces its text. A null first element means no room yet,
+        // so the not-started panel replaces it and no room is entered.
         viewModel.listenLiveInfoLiveData.observe(this){
             showEmptyLayout("老师暂离课程，请等待", R.mipmap.icon_live_empty_teacher)
             if (it.first==null){
@@ -242,12 +249,28 @@
     }
 
     /**
-     * Builds the room credentials from the server response. toInt throws if rtcAppId is not an
-     * integer string. The user id is the logged-in student's id with a fixed prefix.
+     * Tells the student that the room was not entered, on the panel that would otherwise keep
+     * asking them to wait. Waiting does not help in that state, so the text asks the student to
+     * go back and try again; reason says what went wrong.
+     */
+    private fun showEnterRoomFailed(reason: String) {
+        showEmptyLayout("进入直播间失败，请返回后重试（$reason）", R.mipmap.icon_live_empty_teacher)
+    }
+
+    /**
+     * Builds the room credentials from the server response and enters the room. If rtcAppId is not
+     * an integer string, no room is entered and the failure panel is shown. The user id is the
+     * logged-in student's id with a fixed prefix.
      */
     private fun enterTrtcRoom(it: EnterRoomResp) {
+        val sdkAppId = it.rtcAppId.toIntOrNull()
+        if (sdkAppId == null) {
+            Log.e(statisticTag, "enterTrtcRoom invalid rtcAppId ${it.rtcAppId}")
+            showEnterRoomFailed("直播间信息有误")
+            return
+        }
         val trtcParams = TRTCCloudDef.TRTCParams()
-        trtcParams.sdkAppId = it.rtcAppId.toInt()
+        trtcParams.sdkAppId = sdkAppId
         trtcParams.userId = "listing_" + AccountManager.getInstance().loginStudent.xhBossID
         trtcParams.strRoomId = it.courseRoomId
         trtcParams.userSig = it.roomToken
